The converter tests drive the unit and selling fields, but nothing checks what happens when an amount is typed into the buying field itself. That direction has its own arithmetic (divide by the buying rate, multiply by the selling rate), and a fault there would go unnoticed. The German-locale check also looks only at the buying result. It never looks at selling, and it never checks that a typed dot is still read correctly. Nothing shows that a row with two non-zero rates keeps both rows visible. The suite should cover these cases so the converter's behaviour is pinned in every direction.

The Converter tests reach the screen the way a user does. They serve the rates to HomePage, tap a row, and build the Converter from the intent that the tap starts. Three behaviours are checked today. For row 0, typing into the unit field recomputes buying and selling, and typing into the selling field recomputes unit and buying. A lone decimal point counts as zero, and the buying result keeps its dot in a German locale. For row 1, a zero buying rate hides the buying row while the selling row stays visible.

There are gaps. The only time the buying field is focused and edited is when it is emptied, so the one buying check is the zero fallback. A real buying amount has to be divided by 143.49 to get units, and those units multiplied by 144.09 to get the selling figure. No test exercises that path. The end of the first test also stops short: after emptying buying it checks buying and unit but not selling, though selling should follow the unit down to zero.

The locale test has a narrower gap. It sets Locale.GERMANY and checks only that the buying result for 10 units is "1434.9". The selling result comes out of the same screen and could be formatted by a separate call, and it is never looked at. The test also only types into the unit field, whose input "10" has no decimal separator at all. An amount with a dot, typed while the default locale uses a comma, is never parsed there.

Finally, aZeroRateHidesItsRow proves that a zero rate hides its row. Nothing proves the converse, that a row with two real rates hides neither. A visibility check that hid rows too eagerly would still pass the current suite.

I want test inputs whose expected text does not depend on how the app rounds. Row 0's rates are 143.49 and 144.09. Typing "143.49" into buying divides a value by itself and gives exactly 1. The unit field should then read "1", the same trimmed form the first test already expects when it reads "2", and selling should read "144.09". Typing "286.98" into buying is exact too, because 286.98 is twice 143.49 and doubling is exact in binary floating point. Units become "2" and selling "288.18", mirroring the existing selling-to-unit step. Typing "0" into buying should give "0" for unit and selling. The existing empty-input step already shows the app writes zero as "0".

I avoid amounts like 1434.9 ÷ 143.49, where floating point could leave 10.000000000000002. The expected text would then depend on rounding I cannot see from the test. I also avoid fractional units such as 0.5, which gives 71.745 and lands exactly on a rounding tie. Each new expectation should follow from values the suite already trusts.

I keep the existing focus-then-set pattern, because the file's own comment says the recomputation follows the focused field. A shared helper for that pair is tempting, but using the two calls inline keeps the new cases matching the existing ones. It also avoids rewriting checks that already work.

For the locale test I declare the selling field next to unit and buying. Inside the try block, after the existing buying check for 10 units, I assert selling reads "1440.9". That is ten times 144.09, the same figure the first test expects in the default locale. I then focus buying and type "286.98" while the default is still German. Units should come out as "2" and selling as "288.18", exactly as they do in the default locale. If the app parsed input with a locale-aware parser, "286.98" would be misread under a comma locale, and this check would catch it. All of this stays inside the try, so the finally block still restores the original default for later tests. I also reword the comment above Locale.setDefault, since it now covers typed input as well as results.

The new visibility test opens row 0 and asserts that both layBuying and laySelling are View.VISIBLE. Row 0's rates, 143.49 and 144.09, are both non-zero, so neither row should be hidden. I place it just before aZeroRateHidesItsRow so the two cases read as a pair.

No existing assertion is dropped or loosened. The changed comment in the first test now says unit and selling follow at 0, which is what the added assertion checks. The new buying test opens its own Converter, like every other test, so it shares no state with the first one. The restored locale in the finally block still protects the rest of the run.

@@ -67,9 +67,34 @@
 
         buying.requestFocus();
         buying.setText("");
-        // The emptied input shows 0, and the unit follows at 0.
+        // The emptied input shows 0, and the unit and selling follow at 0.
         assertEquals("0", buying.getText().toString());
         assertEquals("0", unit.getText().toString());
+        assertEquals("0", selling.getText().toString());
+    }
+
+    @Test
+    public void typingABuyingAmountRecomputesTheUnitAndSelling() throws Exception {
+        Converter converter = openFromHomePage(0);
+        EditText unit = converter.findViewById(R.id.edtUnit);
+        EditText buying = converter.findViewById(R.id.edtBuying);
+        EditText selling = converter.findViewById(R.id.edtSelling);
+
+        buying.requestFocus();
+        buying.setText("143.49");
+        // One buying rate's worth is exactly 1 unit, which sells for 144.09.
+        assertEquals("1", unit.getText().toString());
+        assertEquals("144.09", selling.getText().toString());
+
+        buying.setText("286.98");
+        // 286.98 / 143.49 = 2 units, and 2 × 144.09 = 288.18 selling.
+        assertEquals("2", unit.getText().toString());
+        assertEquals("288.18", selling.getText().toString());
+
+        buying.setText("0");
+        // A typed zero gives zero units and nothing to sell.
+        assertEquals("0", unit.getText().toString());
+        assertEquals("0", selling.getText().toString());
     }
 
     @Test
@@ -77,21 +102,38 @@
         Converter converter = openFromHomePage(0);
         EditText unit = converter.findViewById(R.id.edtUnit);
         EditText buying = converter.findViewById(R.id.edtBuying);
+        EditText selling = converter.findViewById(R.id.edtSelling);
         unit.requestFocus();
         unit.setText(".");
         // A lone "." is taken as zero, giving 0 rather than an error.
         assertEquals("0", buying.getText().toString());
 
         Locale locale = Locale.getDefault();
-        // The German locale writes decimals with a comma, but the result must still use a dot. The
-        // finally block restores the default for other tests.
+        // The German locale writes decimals with a comma, but the results must still use a dot and
+        // a typed dot must still be read as the decimal point. The finally block restores the
+        // default for other tests.
         Locale.setDefault(Locale.GERMANY);
         try {
             unit.setText("10");
             assertEquals("1434.9", buying.getText().toString());
+            assertEquals("1440.9", selling.getText().toString());
+
+            buying.requestFocus();
+            buying.setText("286.98");
+            // Read with its dot, 286.98 is still 2 units and 288.18 selling.
+            assertEquals("2", unit.getText().toString());
+            assertEquals("288.18", selling.getText().toString());
         } finally {
             Locale.setDefault(locale);
         }
+    }
+
+    @Test
+    public void nonZeroRatesShowBothRows() throws Exception {
+        Converter converter = openFromHomePage(0);
+        // Row 0 carries 143.49 buying and 144.09 selling, so neither row is hidden.
+        assertEquals(View.VISIBLE, converter.findViewById(R.id.layBuying).getVisibility());
+        assertEquals(View.VISIBLE, converter.findViewById(R.id.laySelling).getVisibility());
     }
 
     @Test
